The footer composable is hard to read and risky to adjust. Its spacing is worked out in the middle of the drawing code from bare numbers. The number 12 appears twice in one call with two unrelated meanings, and the time, date and status travel under one-letter names. Anyone tuning the spacing has to untangle all this first and can easily change the wrong value. Rework the drawing code so that the spacing rule stands on its own, every number says what it is for, and the values are readable. The footer must look and behave exactly as it does today.

The drawing branch of `invoke` does three jobs in one run of statements. It pulls the time, date and status out of the message data, decides how much padding the footer gets, and calls `MessageFooter`. The padding decision takes up most of that space, although it is a single rule: the second value is 8 when `$bubbleContainer` is set and the state in `$typeAndSize` holds true, and 4 otherwise. The first value is always 12.

The real trap is the call to `paddingWithDefaults`. It receives `n`, which is 12, and ends with a literal 12 that has nothing to do with spacing. In binary that last argument is 1100, so bits 2 and 3 are set, and the two values passed as 0.0f sit in the third and fourth positions after the modifier. It is therefore most probably a mask saying that those two take their defaults. The 32 at the end of the `MessageFooter` call follows the same pattern: bit 5 lines up with the sixth argument, which is null. Someone who wants a first padding of 16 and replaces both twelves would silently change which arguments count as defaulted.

I want the rule to live in a small private method, `footerPadding`, that returns the finished `Modifier`, with the numbers as named constants beside the fields. `invoke` then reads as fetching the values, getting the padding and drawing. I write the masks in hexadecimal, 0xC and 0x20, so that they look like bit sets and cannot be mistaken for sizes. Naming the constants while leaving the branch inline would cure the double twelve, but the rule would still sit between the data and the call that uses it. Moving the whole drawing branch into another method would mostly relocate the clutter, so I leave the `shouldExecute` check and its skip branch alone.

The field names do not describe their contents well either: `$timeText` holds the bubble data and `$timestamp` holds the styles. They are public, though, and other code may read them, so they keep their names. The locals `h`, `b` and `c` are free to become `time`, `date` and `status`, which also makes the argument order of the footer call easy to check.

Two details of evaluation must survive. The `&&` has to keep testing `$bubbleContainer` first, so the state is read only when that flag is set. A state holding null together with a set flag throws on unboxing today, and I keep that, because choosing a fallback would be a change of behaviour nobody has asked for. The state is also still read during `invoke`, since `footerPadding` is called directly from it. Recomposition when the state changes should therefore work as before, and the accent colour is still resolved after the padding is built.

Take `$bubbleContainer` true and the state true. The present code sets `n3` to 8 and passes 12, 8, 0, 0 and the mask 12; the new method picks `WIDE_SECOND_PADDING` and passes the same five numbers. With the flag true and the state false, both give 12 and 4. With the flag false and the state null, both give 12 and 4 without touching the state.

The comment at the top of the class says only that the second value depends on two flags, which leaves open how they combine. I sharpen it to say that both must hold, and the detailed rule moves next to the method that applies it. A test should pin the four combinations of flag and state, the null state with the flag off and with it on, and the final mask arguments of both calls, since those are the values a slip in this rework would most easily disturb.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda that draws a message footer with the time, date and status. Its padding's
- * second value depends on two flags, and it uses the theme's time style and an accent colour
- * resolved from the theme.
+ * second value is wider only when two flags both hold. It uses the theme's time style and an
+ * accent colour resolved from the theme.
  */
 package chat.ui;
 
@@ -18,6 +18,14 @@
 import org.joda.time.DateTime;
 
 public final class MessageMetaContent implements Function2 {
+    private static final float FIRST_PADDING = 12.0f;
+    private static final float SECOND_PADDING = 4.0f;
+    private static final float WIDE_SECOND_PADDING = 8.0f;
+    // Bits 2 and 3: the third and fourth padding values are left to their defaults.
+    private static final int PADDING_DEFAULTS = 0xC;
+    // Bit 5: the sixth footer argument, passed as null, is left to its default.
+    private static final int FOOTER_DEFAULTS = 0x20;
+
     public final ChatLoader.BubbleData $timeText;
     public final boolean $bubbleContainer;
     public final ChatStyles $timestamp;
@@ -37,28 +45,25 @@
         if (composer2.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
             final ChatLoader.BubbleData timeText = this.$timeText;
             final MessageState2 state = timeText.state;
-            final DateTime h = state.time;
-            final DateTime b = timeText.date;
-            final ChatMessageStatus c = state.status;
-            final float n = 12;
-            float n3;
-            // The second padding value is 8 only when the container flag is set and the captured
-            // state holds true; otherwise it is 4. A flag of true with a state of false gives 4,
-            // and a state holding null throws when unboxed.
-            if (this.$bubbleContainer && ((Boolean)this.$typeAndSize.getValue()).booleanValue()) {
-                n3 = 8;
-            }
-            else {
-                n3 = 4;
-            }
-            // The first padding value is 12 and the second is the 4 or 8 chosen above.
-            final Modifier padding = PaddingModifiers.paddingWithDefaults(Modifier.ModifierCompanion.Default, n, n3, 0.0f, 0.0f, 12);
+            final DateTime time = state.time;
+            final DateTime date = timeText.date;
+            final ChatMessageStatus status = state.status;
+            final Modifier padding = this.footerPadding();
             final ChatStyles timestamp = this.$timestamp;
-            ChatMessageComponents.MessageFooter(h, b, c, padding, timestamp.messageTimeStyle, null, ChatThemeKt.resolveAccentColor(timestamp, composer2), composer2, 0, 32);
+            ChatMessageComponents.MessageFooter(time, date, status, padding, timestamp.messageTimeStyle, null, ChatThemeKt.resolveAccentColor(timestamp, composer2), composer2, 0, FOOTER_DEFAULTS);
         }
         else {
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The second padding value is the wide one only when the container flag is set and the captured
+    // state holds true. The state is read only when the flag is set, and a state holding null then
+    // throws when unboxed.
+    private Modifier footerPadding() {
+        final boolean wide = this.$bubbleContainer && ((Boolean)this.$typeAndSize.getValue()).booleanValue();
+        final float second = wide ? WIDE_SECOND_PADDING : SECOND_PADDING;
+        return PaddingModifiers.paddingWithDefaults(Modifier.ModifierCompanion.Default, FIRST_PADDING, second, 0.0f, 0.0f, PADDING_DEFAULTS);
+    }
 }
